The report menu keeps the first view it ever inflates, and the activity it was inflated for, and hands both out again whenever the screen is rebuilt. Returning to the menu while its old view is still animating out can crash with "The specified child already has a parent", and a tap delivered late can still open a report after the menu has been left. Each time the menu is shown it should have a view of its own that belongs to the current activity, and it should stop reacting to grid taps once that view is gone. The entries stay the same.

The report menu is a fragment whose view can be created more than once in the life of a single instance. The obvious case is the ordinary one: the user taps an entry, the report screen takes the menu's place, and the user comes back. If the instance waits on the back stack, the platform destroys its view on the way out and calls onCreateView again on the way in. The present code does not treat those as two views.

What it does is keep the result of the first inflation in mView and skip the inflation whenever that field is set. The activity is stored in act inside the same branch, so it too is taken only once. The grid lookup, the list and the adapter sit outside the branch and run on every call. The screen is therefore half rebuilt and half reused, and the reused half causes the trouble.

The sharpest consequence is a crash. When a fragment's view goes away with an exit animation, the container removes it from its children but holds on to it until the animation ends, and during that time the view still has the container as its parent. If the menu is shown again in that window, onCreateView returns the very same object and the platform tries to add it. Adding a view that has a parent throws an IllegalStateException. Whether the window opens in practice depends on the transition that ReplaceFragment sets up, which I still have to check, but this screen should not rely on there being none.

Concretely, call the first inflated view V1. On the first visit mView is null, so V1 is inflated, stored and returned. The user opens the report and quickly goes back. On the second call mView is V1, the branch is skipped, and V1 is returned while its parent is still the container, so the add fails. With the new code the second call inflates V2, whose parent is null because the inflation passes false for attaching, and V2 is added without conflict while V1 finishes its animation.

The second consequence concerns the activity. If the same fragment instance is ever attached to another activity, act and mView still refer to the first. The adapter is already given getActivity(), so the two halves would disagree: the entries would belong to the new activity, while the surrounding view and the call to ReplaceFragment.replaceFragment would belong to the old one. I have no evidence that the program does this today, but a field that is right only for the first attachment has no benefit here.

The third is the late tap. A GridView does not deliver an item click at the instant the finger lifts; it posts it a moment later so that the pressed state can be seen. If the menu is left in between and its view is still attached for the animation, the click still reaches onItemClick. For position 0 that reads the "REPORT_EFFICIENCY" entry and calls replaceFragment with the stored act, so a report opens on top of wherever the user has just gone. Under the new code the grid has no listener by then, and the click ends inside the grid.

One smaller repair would be to keep mView and detach it from its parent before returning it. I decide against it. Taking a view away from a container that is still animating it interferes with the container's own bookkeeping, and it leaves the stale activity untouched. It also keeps a whole view tree alive while the report is on screen, to save inflating a small menu layout.

So onCreateView inflates every time into a local variable, and both mView and act disappear as fields. What remains as state is the grid, its list and its adapter, and these three now share one lifetime: they are set during onCreateView and dropped in onDestroyView. I write that rule down next to the fields, because the present mixture probably grew from nobody stating it.

Creating the list moves into addManagerList itself. At the moment the method relies on its caller to assign a fresh list first, and a comment in onCreateView has to explain that this avoids duplicate entries. With the assignment inside, calling the method twice gives one entry each time, and the explanation is no longer needed. I still build the list anew per view instead of keeping it, since its title comes from getResources() and should follow the resources of the moment.

Connecting the grid goes into its own small method, bindGrid, with releaseGrid as its counterpart directly below. Placing them side by side makes it easy to see that whatever one sets the other clears. The order in releaseGrid matters: the listener is detached before the references are dropped, so onItemClick can never run against a null arrayListManager. That is also why onItemClick needs no extra check, and I extend its comment to say so.

I deliberately do not clear the grid's adapter on the way out. That would be the tidy-looking thing to do, but the old view may still be drawn during its exit animation, and an empty adapter would make the entries vanish before the animation is over. Leaving the adapter on the old grid costs nothing, because nothing in the fragment refers to that grid afterwards and it goes away with its view.

Replacing act with getActivity() in onItemClick is safe only because of that release. The listener is attached during onCreateView and detached during onDestroyView, and the fragment is attached to an activity throughout that span, so the call cannot return null there. Had I only swapped the field for the call, a late tap on a fully removed fragment could have passed null on to replaceFragment, which would trade one fault for another.

A fresh view raises the question of what the old one remembered. The platform saves the state of views that have an id before it calls onDestroyView, and restores it after onActivityCreated. The grid has the id gridView and its adapter is in place by then, so a scroll position on the back stack path still comes back. The one other visible difference is that the "onCreateView" log line now appears on each creation, where today it appears only for the first inflation; that is the more truthful record.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again on one instance. It should pin down that the second view is a different object with no parent, that its grid holds exactly one entry, and that the first grid has no item click listener once its view is destroyed. A further case should tap position 0 in the second view and confirm that the report opens in the activity the fragment is attached to at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows the report menu as a grid of Manager entries and opens the matching report screen when an
- * entry is tapped. onCreateView reuses the inflated view but rebuilds the list and adapter each
- * time, and onActivityCreated installs the custom action bar. The grid and the action bar's back
- * area both send their clicks to this fragment's listeners. The only entry, keyed
+ * entry is tapped. onCreateView inflates a new view and builds the list and adapter for it each
+ * time, onDestroyView lets go of them, and onActivityCreated installs the custom action bar. The
+ * grid and the action bar's back area both send their clicks to this fragment's listeners, the
+ * grid only until its view is destroyed. The only entry, keyed
  * "REPORT_EFFICIENCY", leads to ReportEfficiencyFragment.
  */
 package com.jalrolix.bss.viettelpos.vtc.report;
@@ -31,8 +32,11 @@
 
 public class ReportFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final static String LOG = ReportFragment.class.getName();
-    private Activity act;
-    private View mView;
+
+    // The grid, its list and its adapter belong to the view made by the latest onCreateView and are
+    // null again once onDestroyView has run. The view and the activity are not kept in fields, so
+    // that neither can outlive the screen it was made for; use getActivity() where the activity is
+    // needed.
     private GridView grid;
 
     private ArrayList<Manager> arrayListManager;
@@ -51,21 +55,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated once and kept, but the grid lookup and menu setup below run on
-        // every call; creating a new list first keeps addManagerList from adding duplicate
-        // entries.
-        if (mView == null) {
-            Log.i(LOG, "onCreateView");
-            act = getActivity();
-            mView = inflater.inflate(R.layout.layout_sale_manager, container,
-                    false);
-        }
+        Log.i(LOG, "onCreateView");
 
-        grid = (GridView) mView.findViewById(R.id.gridView);
-        arrayListManager = new ArrayList<Manager>();
+        // A new view is inflated on every call. The previous one may still have the container as
+        // its parent while its exit animation runs, and a view with a parent cannot be added
+        // again. It is also tied to the activity it was inflated for.
+        View view = inflater.inflate(R.layout.layout_sale_manager, container,
+                false);
+
         addManagerList();
+        bindGrid(view);
 
-        return mView;
+        return view;
     }
 
     @Override
@@ -94,16 +95,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseGrid();
+
+        super.onDestroyView();
+    }
+
+    // Builds the menu entries and their adapter from scratch, so calling it again never leaves
+    // duplicate entries.
     private void addManagerList() {
+        arrayListManager = new ArrayList<Manager>();
 
         // The key string stored with the entry is what onItemClick compares to pick the target
         // fragment.
         arrayListManager.add(new Manager(R.drawable.job_manager_staff, getResources().getString(R.string.task_management_deploy_report_efficiency), 0, "REPORT_EFFICIENCY"));
 
         mAdapterManager = new GridMenuAdapter(arrayListManager, getActivity());
+    }
+
+    // Connects the grid of a newly inflated view to the entries built by addManagerList.
+    private void bindGrid(View view) {
+        grid = (GridView) view.findViewById(R.id.gridView);
         grid.setAdapter(mAdapterManager);
+        grid.setOnItemClickListener(this);
+    }
 
-        grid.setOnItemClickListener(this);
+    // Undoes bindGrid and addManagerList when the view is destroyed.
+    private void releaseGrid() {
+        // The grid delivers an item click a moment after the finger lifts, which can be after the
+        // menu has been left. Without the listener such a click opens nothing.
+        grid.setOnItemClickListener(null);
+
+        // The adapter stays set on the old grid, because the entries may still be drawn during the
+        // exit animation.
+        grid = null;
+        arrayListManager = null;
+        mAdapterManager = null;
     }
 
     private void addActionBar() {
@@ -142,7 +170,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // position indexes arrayListManager directly, which works because the grid's adapter was
-        // built from that same list.
+        // built from that same list. The list is never null here, because releaseGrid detaches this
+        // listener before it drops the list.
         String key = arrayListManager.get(position).getKeyMenuName();
 
         Fragment fragment = null;
@@ -154,7 +183,7 @@
         }
         // An unmatched key leaves fragment null, and nothing is replaced.
         if (fragment != null)
-            ReplaceFragment.replaceFragment(act, fragment, false);
+            ReplaceFragment.replaceFragment(getActivity(), fragment, false);
     }
 
 }
